There is no way to mute the microphone while capture keeps running: every recorded frame goes to native code with its real samples. Add a mute switch that callers can turn on and off at any time, off by default. While it is on, native code should keep receiving frames at the same pace and size but containing only silence, so that muting does not interrupt the outgoing stream.

Today both places that deliver audio call jniOnRecord directly with the buffer that was just recorded. The periodic callback passes newBuffer with realFrameSize*2 bytes, and the send thread passes readBuffer with frameSize * 2 bytes. Nothing between the recorded samples and native code can hold them back. A caller who wants to mute probably has to stop capture altogether. That also ends the flow of frames, and the native side may well rely on that flow for its timing.

I want muting to change the content of a frame, not whether the frame arrives. Skipping the jniOnRecord call would be shorter, but native code would then see a gap instead of silence. So I put the decision in one small private function, sendFrame, which overwrites the samples with zeros when isMuted is set and then calls jniOnRecord with the same buffer and size. Both delivery places go through it, so muting does not depend on which path is active. In the send thread the flag is read at delivery, so a frame that is already queued when the user mutes is silenced too.

The position of the zeroing matters in the callback. The silence check there looks for all-zero reads, and it must keep judging what the microphone produced, not what muting wrote. Zeroing right after the read would make a muted microphone look like a dead one. Because sendFrame is called after that check, muted frames never count as silent reads, and I say so in the comment beside the call. The flag is @Volatile because a UI thread will probably set it while the callback runs on another thread. A plain setter also means that the caller does not have to wait for a lock. If the flag changes while a frame is being delivered, the new value applies from the next frame at the latest.

I write the zeros with the absolute put(i, 0), so the buffer's position stays where it was before jniOnRecord sees it. The loop ends at the smaller of size and buff.limit(), because a size larger than the buffer would otherwise throw IndexOutOfBoundsException. Take a realFrameSize of 960, which gives 1920 bytes, and a frame starting with the bytes 16, 2, -7, 1. Under the present lines native code receives exactly those bytes. Under the new lines it still does while isMuted is false, and when isMuted is true it receives the same buffer with size 1920 and all 1920 bytes zero.

The comment on jniOnRecord says that its caller clears the buffer and returns it to the pool. With sendFrame in between, that is no longer the direct caller, so I reword it. A test should pin down that unmuted frames arrive unchanged, that muted frames arrive with the same count and size but all zero, and that the first frame after unmuting carries real samples again. It should also check that a long muted stretch does not trigger the handling for silent reads.

@@ -89,10 +89,30 @@
     private var sendThread: Thread? = null
 
     /**
-     * Receives a filled buffer and its byte count; the caller clears the buffer and puts it back
-     * in the pool as soon as this returns, so a later read refills it.
+     * Receives a filled buffer and its byte count; the buffer is cleared and put back in the pool
+     * as soon as sendFrame returns, so a later read refills it.
      */
     private external fun jniOnRecord(buff: ByteBuffer, size: Int)
+
+    /**
+     * While true, capture keeps running and native code keeps getting frames of the same size, but
+     * they contain only silence. It may be changed at any time from any thread and takes effect
+     * from the next frame at the latest.
+     */
+    @Volatile var isMuted: Boolean = false
+
+    /**
+     * Hands one frame to native code, overwriting its samples with zeros first while muted.
+     */
+    private fun sendFrame(buff: ByteBuffer, size: Int) {
+        if (isMuted) {
+            // Absolute puts leave the buffer's position untouched.
+            for (i in 0 until Math.min(size, buff.limit())) {
+                buff.put(i, 0)
+            }
+        }
+        jniOnRecord(buff, size)
+    }
 
     /**
      * The context is taken as Any and cast, so a non-Context argument throws ClassCastException;
@@ -273,8 +293,10 @@
                             }
                         }
                     }
-                    // Sends realFrameSize*2 bytes, matching the size of the read above.
-                    jniOnRecord(newBuffer!!, realFrameSize*2)
+                    // Sends realFrameSize*2 bytes, matching the size of the read above. Muting is
+                    // applied here, after the silence check, so muted frames never count as
+                    // silent reads.
+                    sendFrame(newBuffer!!, realFrameSize*2)
                     newBuffer!!.clear()
                     // return to pool.
                     if (bufferPool != null) {
@@ -521,7 +543,7 @@
                             if (isInterrupted) {
                                 throw InterruptedException()
                             }
-                            jniOnRecord(readBuffer, frameSize * 2)
+                            sendFrame(readBuffer, frameSize * 2)
 
                             readBuffer!!.clear()
                             if (bufferPool != null) {
